The reminder notification puts its message in the single content-text line, so on most devices any message longer than about one line is cut off with an ellipsis. Users can't read the whole reminder even when they expand the notification. The full text should be readable on every Android version.

Both branches of startNotification pass context.getString(R.string.notitext) to setContentText and set no style. On API 26 and above this goes through the NotificationCompat.Builder; below that it goes through the platform Notification.Builder. A notification without a style draws the content text as one line and truncates it. Expanding the notification does not change that. Reminder text such as a workout prompt easily runs longer than one line, especially in longer translations.

My fix is to attach a big-text style that carries the same string, in both branches. In the collapsed state the notification still shows the one-line content text, and when expanded it shows the whole message. In the API 26+ branch I use NotificationCompat.BigTextStyle, because that builder already comes from androidx. In the older branch the file uses the platform Notification.Builder, so I use Notification.BigTextStyle there rather than rewriting that branch around NotificationCompat. Notification.BigTextStyle exists from API 16, which the app's minimum SDK very probably already meets. In each branch I read the string once into a local, so the content text and the big text cannot drift apart.

Nothing else changes. The title, icon, auto-cancel, content intent, defaults and the two ids drawn from getNextNotifId all stay in the same order, so ids stay paired as before (for example 5 for the request code and 6 for notify). BigTextStyle with no big content title falls back to the notification's title, so the expanded view keeps the same heading. The channel creation and the reminder matching and rescheduling in onReceive are untouched. The existing reminder test, which looks at alarms scheduled for NotificationPublisher, is unaffected.

Take a notitext of two sentences. Today the notification shows the first part followed by "…", both collapsed and expanded. After the fix the collapsed view still shows that line, and the expanded view wraps the full two sentences under the title. A short text that fits on one line looks the same in both states. A test could build the notification and check that its extras hold the big text equal to the content text.

@@ -74,10 +74,14 @@
             // content intent separate.
             contentIntent = PendingIntent.getActivity(context, getNextNotifId(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+            // The text is repeated in BigTextStyle so the whole message can be read when the
+            // notification is expanded instead of being cut off after one line.
+            String notificationText = context.getString(R.string.notitext);
             Notification notification = new Notification.Builder(context)
                     .setContentIntent(contentIntent).setSmallIcon(R.drawable.noti_icon)
                     .setAutoCancel(true).setContentTitle(context.getString(R.string.notititle))
-                    .setContentText(context.getString(R.string.notitext))
+                    .setContentText(notificationText)
+                    .setStyle(new Notification.BigTextStyle().bigText(notificationText))
                     .setDefaults(Notification.DEFAULT_SOUND).build();
 
 
@@ -110,12 +114,15 @@
 
             notificationManager.createNotificationChannel(mChannel);
 
+            // As in the older branch, the text is also set as big text so it is not truncated.
+            String notificationText = context.getString(R.string.notitext);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
             // setDefaults is called twice, and the later DEFAULT_SOUND call replaces DEFAULT_ALL,
             // so only the default sound is applied.
             mBuilder.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, getNextNotifId(), notificationIntent, PendingIntent.FLAG_IMMUTABLE))
                     .setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.noti_icon)
-                    .setContentTitle(context.getString(R.string.notititle)).setContentText(context.getString(R.string.notitext))
+                    .setContentTitle(context.getString(R.string.notititle)).setContentText(notificationText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                     .setDefaults(Notification.DEFAULT_SOUND);
             notificationManager.notify(getNextNotifId(), mBuilder.build());
         }
